On the guardian guide's glucose alert page, the four alert switches can come back wrong after the screen is recreated, and the wrong values then overwrite the saved settings. Each switch should show its own saved setting, and recreation should never change that setting.

Each switch gets its checked value from SaveUtils, and then a listener is attached that writes every later change back under that alert's key. The order protects only against the assignments made here. Android restores the view hierarchy's saved state after onViewCreated, and this setup probably runs from there, so the listeners are already live by then. A restored value that differs from the loaded one counts as a toggle and goes straight to SaveUtils.

The restored value can also belong to another row. View state is stored by view id, and all four switches are reached as aSwitch on their row, so they very likely share one id. In that case each switch overwrites the previous entry while saving, and the last one, probably fall, supplies the state for all four. Take high, low and rise as true and fall as false. With the present lines, recreation loads those values, then sets all four switches to false, and the listeners store false for high, low and rise. In the opposite case, with only high false, high comes back as true and is stored that way.

Setting isSaveEnabled to false on the four switches removes the cause, because they no longer put anything into the saved hierarchy state. In the first example, the values loaded from SaveUtils then stay true, true, true and false, and no listener fires during recreation. Nothing is lost, since each toggle is already stored as it happens. Loading the values again in onViewStateRestored would be too late, because the listeners would already have overwritten the keys. Giving each switch its own id would end the mix-up between rows, but an old view state could still overwrite a setting changed elsewhere.

The comment on listener order should say that it concerns the values loaded from SaveUtils, so that it is not read as covering view state. A test should store a mix such as fall off and the rest on, recreate the fragment, and check both the four switches and the four stored values. The guide refers to this fragment only by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows four glucose alert switches (high, low, rise, fall), loads each from SaveUtils with a
- * default of true, and writes every toggle straight back under the same key. The click handler for
+ * default of true, and writes every toggle straight back under the same key. The switches save no
+ * view state, so SaveUtils alone decides what they show on creation. The click handler for
  * Next reads the saved values again rather than the switches. It stops at the first disabled
  * alert, in high, low, rise, fall order, and shows a MessageNotifyDialog for it. Only when all
  * four are on does it post true on the "eventNextPage" LiveEventBus channel. The binding is valid
@@ -55,8 +56,18 @@
             SaveUtils.getBoolean("enableCgmAlertFall", true)
         binding.settingAlertFall.aSwitch.isChecked = enableFall
 
-        // Listeners are attached only after the saved states are restored, so setting isChecked
-        // above does not trigger a redundant write.
+        // Android restores view state after onViewCreated, when the listeners below are already
+        // attached. That state is keyed by view id, so rows that reuse one switch id would all take
+        // the last row's state and write it over their own saved settings.
+        listOf(
+            binding.settingAlertHigh.aSwitch,
+            binding.settingAlertLow.aSwitch,
+            binding.settingAlertRise.aSwitch,
+            binding.settingAlertFall.aSwitch
+        ).forEach { it.isSaveEnabled = false }
+
+        // Listeners are attached only after the values from SaveUtils are loaded, so setting
+        // isChecked above does not trigger a redundant write.
         binding.settingAlertHigh.aSwitch.setOnCheckedChangeListener { _, isChecked ->
             SaveUtils.put(
                 "enableCgmAlertHigh",
